The form input checks in ComponentViewFactoryTest sit in one long test that covers the radio container, checkbox, slider, star scale and dropdown in turn. A failure in an early input hides the result of every later one, and the test name does not say which input broke. Each input is also given only one pick, so an input that cannot change or clear its answer would still pass. Give each input type its own clearly named test, and check what happens when the user changes the answer. Every existing check must stay.

The method eachFormInputGivesThePickedValueUnderItsNameAndARequiredOneWithoutItShowsTheError drives five different inputs one after another. JUnit stops a test method at its first failed assertion. If the radio container stops clearing its error text, the checks on news, bags, rating and meal never run, and the report names only the one long method. I want a failure to point at a single input type and to leave the other four with their own results.

The second weakness is in what the checks cover. The seat container receives a click on its second item, news receives one click, the seek bar in bags is set to progress 2, rating has its fourth star clicked, and meal has position 1 selected. Nothing is ever picked again. A user who fills in a form often corrects an answer, and the current assertions say nothing about that step.

The radio container shows the gap well. After the click on window, the test expects the checked states false, true. A container that checks the new box but never clears the previous one satisfies that, because no box was checked before. If aisle is clicked next, such a container would give true, true, while a correct one gives true, false. The present lines pass in both cases, and the new assertion on true, false separates them.

The star scale has the same blind spot in a different form. Clicking the star at index 3 should give the value 4 and the selection true, true, true, true, false. An implementation that only ever adds selection passes that. A following click on index 1 should give the value 2 and true, true, false, false, false, whereas the additive version would still show four selected stars. Going down from a higher rating is therefore the useful direction, because going up would not reveal the fault.

For the slider, the existing values are a minimum of 1, a maximum of 4 and a progress of 2, which gives 3 in both the value and the label. I add progress 3, which should give 1 + 3 = 4, the upper end of the configured range. If the seek bar's own range were too short to reach the maximum, progress 2 could still pass but progress 3 would not. Reading the label again also shows that its text follows a second movement.

The checkbox currently goes from a null value to yes after one click. Its natural second step is another click, which should clear the box and bring the value back to null. This matters because a form would otherwise probably submit an answer the user has withdrawn. The view class itself still has to be checked here, but the null value before the first click suggests that the value follows the checked state.

The dropdown offers only the Vegetarian option at the moment, so there is nothing to change the answer to. I add a second option, Fish with the value fish, and select position 2 after the existing check that position 1 gives veg. Position 1 already maps to the first option, so position 2 should map to the second. The required flag, the label and the first option stay as they are, which means the error check before the pick runs against the same kind of dropdown.

To split the method, the two local functions view and item have to be reachable from more than one test. I move them to the class as private helpers and keep their names, so the input declarations read as they do now. The text that item builds stays identical, including its default empty name, and its explanatory comment goes with it as KDoc. Copying the functions into each test that needs them would only repeat the JSON.

The local view function uses one ComponentViewFactory for all five inputs. The class-level version creates a new factory for each call, which is what the icon helper already does. I prefer that to a shared property because no test then depends on what a factory did earlier. The icon helper contains the same construction with the same context and parent, so it can call view and keep only its own JSON and its cast to ImageView.

I consider a parameterized test and decide against it. The five inputs are cast to different view classes and driven through different children, namely item clicks, a SeekBar, stars and a Spinner, and their assertions differ too. A parameter table would need a lambda for driving and another for checking in every row, which is harder to read than five short methods. Parameterizing would probably also need a different runner from the one the class uses, for no gain.

A smaller alternative is to keep the single method and append the second picks to it. That would close the gap in coverage, but it would make the masking worse, since even more assertions would sit in front of the later inputs. Splitting and extending belong together, because each second step only makes sense beside the first pick of the same input, and the new test names can then state the whole rule.

Some repetition needs care once there are two picks. The expression that reads the checked state walks from the item to its root stack and then to the box, so I put it in a local function called checked and use it after both clicks. For the stars I hold the row of stars in a local variable, which makes the two selection lists easy to compare. Both helpers live inside the test that needs them, because no other test reads that structure.

There are limits I keep on purpose. The names of the slider, scale and dropdown are not read back today, and I do not claim in their test names that they are, since whether those classes expose name in the same way must be checked first. I also do not assert that the dropdown error disappears after a selection. A Spinner probably reports a selection to its listener only after layout, and this test never lays the dropdown out.

What the tests should pin down is therefore one rule per input: the latest action decides the result. Every assertion from the long method survives in one of the five tests with the same expected value, including the required error that is visible before a pick and gone after it for the radio container. I also repeat the hidden error check after the second radio click, so that changing the answer cannot bring the error back. Only test code is affected, so nothing changes for users of the factory.

@@ -47,9 +47,22 @@
     /**
      * Wraps an icon name in an icon component and returns the factory's view as an ImageView.
      */
-    private fun icon(name: String) = ComponentViewFactory().getView(
-        context, Component.fromJSON(JSONObject("""{"type":"icon","content":{"icon":"$name"}}"""))!!, LinearLayout(context)
-    ) as ImageView
+    private fun icon(name: String) = view("""{"type":"icon","content":{"icon":"$name"}}""") as ImageView
+
+    /**
+     * Parses the component JSON and returns the view that a new factory builds for it, with a
+     * LinearLayout as the parent.
+     */
+    private fun view(json: String) =
+        ComponentViewFactory().getView(context, Component.fromJSON(JSONObject(json))!!, LinearLayout(context))
+
+    /**
+     * Builds the JSON of an item whose root is a horizontal stack: a box of the given type followed
+     * by a label with the value.
+     */
+    private fun item(type: String, value: String, box: String, name: String = "") =
+        """{"type":"$type","name":"$name","value":"$value","content":{"root":{"type":"stackView","content":{"orientation":"horizontal",
+            "items":[{"type":"$box"},{"type":"label","content":{"text":"$value"}}]}}}}"""
 
     @Test
     fun anIconComponentShowsItsIconInThePrimaryColourAndAnUnknownNameShowsNone() {
@@ -126,15 +139,7 @@
     }
 
     @Test
-    fun eachFormInputGivesThePickedValueUnderItsNameAndARequiredOneWithoutItShowsTheError() {
-        val factory = ComponentViewFactory()
-        fun view(json: String) = factory.getView(context, Component.fromJSON(JSONObject(json))!!, LinearLayout(context))
-        // Builds an item whose root is a horizontal stack: a box of the given type followed by a
-        // label with the value.
-        fun item(type: String, value: String, box: String, name: String = "") =
-            """{"type":"$type","name":"$name","value":"$value","content":{"root":{"type":"stackView","content":{"orientation":"horizontal",
-            "items":[{"type":"$box"},{"type":"label","content":{"text":"$value"}}]}}}}"""
-
+    fun aRequiredRadioContainerShowsItsErrorUntilAPickAndGivesTheLatestPickUnderItsName() {
         val seat = view("""{"type":"radioButtonsContainer","name":"seat","isRequired":true,"content":{"root":{"type":"stackView",
             "content":{"items":[${item("radioButtonItem", "aisle", "radioButton")},${item("radioButtonItem", "window", "radioButton")}]}}}}""") as ASAPPRadioButtonContainerView
         // Before any pick, a required container shows its error text, which is its second child.
@@ -146,35 +151,74 @@
         assertEquals("seat" to "window", seat.name to seat.value)
         // Each item's root stack is its first child and the box is the stack's first child; of the
         // two boxes, only the clicked item's box is checked.
-        assertEquals(listOf(false, true), (0..1).map { ((items.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as Checkable).isChecked } })
+        fun checked() = (0..1).map {
+            (((items.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as Checkable).isChecked
+        }
+        assertEquals(listOf(false, true), checked())
         assertEquals(View.GONE, (seat.getChildAt(1) as TextView).visibility)
-
+        // Clicking the first item afterwards moves the pick to aisle: the second box is cleared
+        // and the error stays hidden.
+        items.getChildAt(0).performClick()
+        assertEquals("seat" to "aisle", seat.name to seat.value)
+        assertEquals(listOf(true, false), checked())
+        assertEquals(View.GONE, (seat.getChildAt(1) as TextView).visibility)
+    }
+
+    @Test
+    fun aCheckboxGivesItsValueUnderItsNameOnlyWhileItIsChecked() {
         val news = view(item("checkboxItem", "yes", "checkbox", "news")) as ASAPPCheckBoxItemView
         // The checkbox has no value until it is clicked, and then it gives its own value.
         assertNull(news.value)
         news.performClick()
         assertEquals("news" to "yes", news.name to news.value)
-
+        // A second click clears the box, so the value is gone again.
+        news.performClick()
+        assertNull(news.value)
+    }
+
+    @Test
+    fun aSliderGivesItsMinimumPlusTheProgressAndShowsItInItsLabel() {
         val bags = view("""{"type":"slider","name":"bags","content":{"min":1,"max":4,"label":{"type":"label","content":{}}}}""") as ASAPPSliderViewContainer
         (bags.getChildAt(1) as SeekBar).progress = 2
         // The value is min plus progress, so progress 2 on the seek bar gives 1 + 2 = 3, which the
         // label in the first child also shows.
         assertEquals(3, bags.value)
         assertEquals("3", (bags.getChildAt(0) as TextView).text.toString())
-
+        // Progress 3 is the upper end of the range: 1 + 3 gives the maximum of 4, and the label
+        // follows.
+        (bags.getChildAt(1) as SeekBar).progress = 3
+        assertEquals(4, bags.value)
+        assertEquals("4", (bags.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aStarScaleGivesTheLatestClickedStarAndSelectsOnlyTheStarsUpToIt() {
         val rating = view("""{"type":"scale","name":"rating","content":{"scaleType":"fiveStar"}}""") as ASAPPScaleView
-        ((rating.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
+        val stars = rating.getChildAt(0) as ViewGroup
+        stars.getChildAt(3).performClick()
         // Clicking the fourth star, at index 3, gives value 4 and selects every star up to and
         // including it.
         assertEquals(4, rating.value)
-        assertEquals(listOf(true, true, true, true, false), (0..4).map { (rating.getChildAt(0) as ViewGroup).getChildAt(it).isSelected })
-
-        val meal = view("""{"type":"dropdown","name":"meal","isRequired":true,"content":{"label":"Meal","options":[{"text":"Vegetarian","value":"veg"}]}}""") as ASAPPDropdownView
+        assertEquals(listOf(true, true, true, true, false), (0..4).map { stars.getChildAt(it).isSelected })
+        // Clicking the second star afterwards lowers the value to 2 and deselects the third and
+        // fourth stars.
+        stars.getChildAt(1).performClick()
+        assertEquals(2, rating.value)
+        assertEquals(listOf(true, true, false, false, false), (0..4).map { stars.getChildAt(it).isSelected })
+    }
+
+    @Test
+    fun aRequiredDropdownShowsItsErrorWithoutAPickAndGivesTheLatestPickedOption() {
+        val meal = view("""{"type":"dropdown","name":"meal","isRequired":true,"content":{"label":"Meal","options":[
+            {"text":"Vegetarian","value":"veg"},{"text":"Fish","value":"fish"}]}}""") as ASAPPDropdownView
         // A required dropdown shows its error before any pick.
         meal.reactToMissingInput()
         assertEquals(View.VISIBLE, meal.findViewById<View>(R.id.dropdownErrorText)!!.visibility)
         // Position 1 yields the first option's value, so position 0 is expected to hold no option.
         meal.findViewById<Spinner>(R.id.dropdown)!!.setSelection(1)
         assertEquals("veg", meal.value)
+        // Selecting position 2 afterwards replaces the value with the second option's.
+        meal.findViewById<Spinner>(R.id.dropdown)!!.setSelection(2)
+        assertEquals("fish", meal.value)
     }
 }
